The gesture editor stores whatever numbers are typed in. A loop count of 0 or a negative count is saved as it stands, and so is a negative interval. Neither describes a meaningful replay. Values that are already stored are loaded and shown unchanged too. The seconds-to-milliseconds conversion also truncates, so an entry of 1.001 seconds is stored as 1000 ms rather than 1001.

The editor should normalise these values before showing or saving them. The loop count should be at least 1, the interval should never be negative, and the interval should be rounded to the nearest millisecond.

Right now save reads the loop count straight from loopCountItem.getIntValue() and writes it into the parameter list. Nothing checks whether it is positive. The interval comes from intervalItem.getValue() * 1000, boxed into a Double and cut down with longValue. A user who types 0 loops, or a negative number of seconds, gets exactly that stored. setupLayout parses the stored parameters with NumberParser and only falls back to a default when parsing fails. An out-of-range number that parses cleanly is therefore shown and kept.

Take two concrete entries. A loop count of 0 is saved as "0" today, and the replay probably runs nothing at all. An interval entry of -2 seconds becomes -2000 and is saved as "-2000". With the change, the loop count is saved as "1" and the interval as "0".

The truncation matters even for sensible entries. 1.001 is not exact as a double, and 1.001 * 1000 evaluates to 1000.9999999999999. longValue turns that into 1000, even though the user asked for 1001 ms. Math.round returns 1001. This comes from the same conversion, so I treat the interval as one thing to normalise: round it to a whole millisecond, then keep it from going negative. The existing comment says fractions are "dropped by longValue", so it has to be rewritten to describe rounding.

I considered rejecting bad entries with a Toast and returning false, as save already does for an empty gesture list. That needs new message strings, and I would rather not invent resource ids from this file. Silently raising the value to the limit fits better with how setupLayout treats unparsable parameters: it quietly substitutes a sensible value. So I add two limits, MIN_LOOP_COUNT of 1 and MIN_INTERVAL_MILLIS of 0, and small static helpers clampLoopCount and clampIntervalMillis built on Math.max. I also add secondsToMillis built on Math.round, so the conversion sits in one place with its own comment.

Zero is the right floor for the interval. Replaying back to back is a legitimate choice, and only a negative wait is meaningless. For the loop count, one is the floor because a task with a recorded gesture that never runs is pointless. I set no upper limit. Any ceiling would be made up, and large loop counts are valid requests.

The limits apply in two places. In save, the raw values go through the helpers before they are assigned to the fields, so the parameter list only ever receives normalised numbers. In setupLayout, the helpers run right after the four parameters are parsed and before the items are built. Stored tasks saved before this change then show corrected values, and a plain re-save writes them back corrected. When fewer than four parameters exist, the defaults of 1 and 1000 already satisfy both limits, so that branch needs nothing new.

The stored format stays as it is: four strings in the same order, with the pointer flag and gestureId handled exactly as before. Only the values of the first two can differ, and only for inputs that were out of range or hit the rounding case. The gesture preferences file, the empty-list check and the order of the Toast and return false are untouched. Other code that shares gestureList and recording does not depend on any of this.

There are a few edge cases in the conversion. Math.round of NaN is 0, which matches what longValue gave, and the clamp leaves 0 alone. Math.round of positive infinity is Long.MAX_VALUE, again the same as before. If getValue returns a float rather than a double, it widens into secondsToMillis and the multiplication now happens in double precision. That can only move the result closer to the intended millisecond.

A test should cover several cases. With loopCountItem set to "0" and intervalItem to "-2", save should produce "1" and "0" as the first two parameters. An interval of "1.001" should give "1001", and "1.5" should still give "1500". Loading parameters of "-4", "-100", "0", and a gestureId should show "1" in the loop item and "0.0" in the interval item. A normal entry such as 3 loops and 0.25 seconds should still store "3" and "250".

I also update the class header comment so it states the limits and the rounding. It currently says only that four parameters are stored in order, and that would no longer be the whole story for what a reader of the saved values can expect.

@@ -4,7 +4,9 @@
  * setupLayout resets and refills from GestureStore and which the record and play listeners share.
  * save refuses an empty list. It writes the gesture to a preferences file keyed by gestureId, then
  * stores four parameters in order: loop count, interval in milliseconds, pointer flag as 0 or 1,
- * and gestureId.
+ * and gestureId. A loop count below 1 is raised to 1 and a negative interval to 0, both when the
+ * parameters are loaded and when they are saved, and the interval is rounded to the nearest
+ * millisecond.
  */
 package com.obtania.task.view.editors;
 
@@ -37,6 +39,16 @@
   public static final List<Pair<Long, String>> gestureList =
     new ArrayList<Pair<Long, String>>();
   public static boolean recording = false;
+
+  /**
+   * The smallest loop count that is stored. A gesture has to run at least once.
+   */
+  private static final int MIN_LOOP_COUNT = 1;
+
+  /**
+   * The smallest interval in milliseconds that is stored. Zero replays the gesture back to back.
+   */
+  private static final long MIN_INTERVAL_MILLIS = 0;
   
   // The times of clicking.
   private OneInputItem loopCountItem;
@@ -85,6 +97,9 @@
       intervalMillis = NumberParser.parseLong(parameters.get(1), 1000l);
       showPointer = NumberParser.parseInt(parameters.get(2), 0);
       gestureId = NumberParser.parseLong(parameters.get(3), 0l);
+      // Stored values may lie below the limits, so they are raised to them before being shown.
+      loopCount = clampLoopCount(loopCount);
+      intervalMillis = clampIntervalMillis(intervalMillis);
       if (gestureId != 0) {
         gestureList.addAll(GestureStore.load(activity, gestureId));
       }
@@ -126,10 +141,12 @@
       Toast.makeText(activity, R.string.click_toast_gesture_null, Toast.LENGTH_SHORT).show();
       return false;
     }
-    loopCount = loopCountItem.getIntValue();
-    // Converts the seconds entry back to milliseconds, so 1.5 becomes 1500. Any fraction of a
-    // millisecond is dropped by longValue.
-    intervalMillis = Double.valueOf(intervalItem.getValue() * 1000).longValue();
+    // A loop count below MIN_LOOP_COUNT, such as 0 or -3, is stored as MIN_LOOP_COUNT.
+    loopCount = clampLoopCount(loopCountItem.getIntValue());
+    // Converts the seconds entry back to milliseconds, so 1.5 becomes 1500. The result is rounded
+    // to the nearest millisecond, so 1.001 becomes 1001 even though 1.001 * 1000 is slightly
+    // below 1001 as a double. A negative entry is stored as MIN_INTERVAL_MILLIS.
+    intervalMillis = clampIntervalMillis(secondsToMillis(intervalItem.getValue()));
     showPointer = showPointerItem.isChecked() ? 1 : 0;
 
     // Save gesture content.
@@ -154,4 +171,26 @@
     saveList(strs);
     return true;
   }
+
+  /**
+   * Raises a loop count below MIN_LOOP_COUNT to MIN_LOOP_COUNT and leaves any other count as it is.
+   */
+  private static int clampLoopCount(int count) {
+    return Math.max(MIN_LOOP_COUNT, count);
+  }
+
+  /**
+   * Raises an interval below MIN_INTERVAL_MILLIS to MIN_INTERVAL_MILLIS and leaves any other
+   * interval as it is.
+   */
+  private static long clampIntervalMillis(long millis) {
+    return Math.max(MIN_INTERVAL_MILLIS, millis);
+  }
+
+  /**
+   * Converts an interval entered in seconds to whole milliseconds, rounding to the nearest one.
+   */
+  private static long secondsToMillis(double seconds) {
+    return Math.round(seconds * 1000);
+  }
 }
